Resource groups can only be read one parent at a time, and the application list always comes back whole. Someone who knows part of a group's name but not its place has to open branch after branch. Let callers find groups of one application by name at any level, and narrow the application list by name, with the same JSON fields as now. Matching should ignore case, accept several words in any order, and take every typed character literally. A blank search should give the ordinary top level or the full list. Existing lookups must return what they return today.

The group lookup that exists today needs to know where to look. getResourcesGroupJsonStr takes a parent id and an application id, and its two branches either ask for rows where parent_group is null or for rows under one given parent. Both are ordered by sort_no. Nothing in those conditions touches res_group_name, so a name can be shown but never asked for.

The application list has the same gap in a simpler form. getApplicationTreeJsonStr selects from t_x27_application with no condition at all, so a caller who wants one application out of many gets all of them and has to filter the JSON afterwards. Both gaps are the same missing ability, and one matching rule should serve both.

The result of a group search should be usable wherever a tree row is usable. The present select already carries what a search hit needs to make sense out of context: parentId holds the parent group's name and parentResGPId holds its id. So I want the same select list and the same alias and type lists, not a second copy that can drift. I split the existing method at its natural seams: createResGroupSql opens the query without a WHERE clause, and queryResGroupJsonStr takes the finished StringBuffer and runs it. The parent lookup becomes the select, its two old branches, and the shared run.

I could instead add a keyword argument to getResourcesGroupJsonStr and let it tighten the two branches. That would only filter the children of one parent, which does not help somebody who does not know the parent. A search that ignores position is a different question, so it gets its own method, searchResourcesGroupJsonStr, with app_id as its only other condition. ResourceGroupService calls the two existing methods with their present arguments, and those signatures stay as they are.

Filtering in Java after loading every group is another route, but the lookups here hand back finished JSON strings, so it would mean parsing text that has only just been produced. The database already has the names, and a condition on the column is the smaller step.

For matching I use a contains test with lower on both sides. Applying lower to the column and to the typed text inside the SQL means one set of case rules decides, that of the database, and not a mix of that and Java's locale. A leading wildcard probably rules out an ordinary index on the name, but the group search is already narrowed by app_id, and these are administration tables that are probably small.

Names often consist of several words, and people rarely remember their order. I split the keyword on whitespace and require every word. Take the keyword "admin User" for application "7". Today there is no call that accepts it; the closest is the parent id "-1", which gives only the top level of "7", whatever the names are. With the new method the condition asks for app_id '7', a name like '%admin%' and a name like '%user%' once lower has been applied. A group called "User administration" matches at any depth, while "User reports" does not.

Typed text can contain the characters that LIKE treats as patterns, and underscores are quite plausible in these names. Left alone, "Report_A" would also match "ReportXA". I put '!' in front of "%" and "_" and declare it with an escape clause, so the pattern becomes '%Report!_A%' and the underscore matches only itself. I prefer '!' to a backslash because some databases give the backslash a meaning of its own inside string literals.

The order of those replacements matters. A literal '!' has to be doubled before the others are handled. For "50%!" the right result is "50!%!!", meaning a percent sign followed by an exclamation mark. Doubling last would give "50!!%!!", where the percent sign is a wildcard again. I note this in a comment, since the three replacements look interchangeable. The result then goes through escapeSql, as the other values in these queries do, so an apostrophe in a name is searched for as typed.

A blank keyword needs a decision. Returning every group of the application as a flat list would surprise someone who has just cleared a search box; what they expect back is the tree as it opens. So a null, empty or all-space keyword falls through to getResourcesGroupJsonStr with "-1". For applications the equivalent is the full list, and the old method can simply pass null to the new one. The SQL text it builds is then the same as now, because the WHERE clause is only appended for a keyword that is not blank. The blank test and the split both go by whitespace, so a keyword that passes the test always yields at least one word and the clause can never end up empty.

Ordering by sort_no alone does not suit a result that spans parents, since that number has meaning only among siblings. I order by group_level, then parent_group, then sort_no, with id last so that ties come out the same way each time. That keeps matching siblings together. If group_level is stored as text, level 10 would sort before level 2; that still has to be checked, although trees that deep are unlikely. The application search stays without an order, like the list it narrows.

One consequence for the user interface is worth knowing. A group and its child can both match, so both appear as rows of the flat result, and expanding the parent through the ordinary lookup would bring the child in a second time. A screen that shows hits in a grid is fine; one that feeds them into a tree control probably has to deal with the repeated id. The leaf flag is still the group's own, so it does not say whether a hit has matching children. Neither new method has a service call in front of it yet, which is a separate small step.

The class comment describes how each lookup treats the top level, and a reader will look there for the blank case, so it gains a sentence on the searches. The note on the select's subquery and parent fields moves to the method that now builds the select, and the parent lookup keeps the part about ids, order and app_id.

Tests should pin the old behaviour first: the same rows and order for "-1" and for a real parent, and the whole application list from the call without arguments. For the search I would store groups with similar names at two levels and in two applications, and check that only the right application answers, that case and word order make no difference, and that "Report_A" does not find "ReportXA". Keywords holding "!", "%" and an apostrophe deserve a case each, and so does a curly brace, because Hibernate may read braces in native SQL as alias markers. Finally, a keyword of spaces should give exactly what the "-1" lookup gives.

@@ -3,7 +3,8 @@
  * JSON strings through the inherited queryJsonStr, and HQL returns ResourceGroup entities, a
  * maximum sort number or a range of siblings to renumber. The children lookups treat "-1" as the
  * top level, while getMaxSortNo and loadResourceGroupForSort treat a blank parentId as the top
- * level.
+ * level. The name searches treat a blank keyword as no search at all: the group search then gives
+ * the top level of the application, and the application search gives the unfiltered list.
  */
 package org.rallenex.framework.core.x27.dao;
 
@@ -21,23 +22,54 @@
 public class ResouceGroupDao extends HibernateDao<ResourceGroup, String> {
 
 	/**
-	 * Returns the groups of appId under parent id ("-1" for the top level), ordered by sort_no,
-	 * and both branches filter on app_id. appName comes from a subquery on the passed appId, and
-	 * parentId holds the parent group's name while parentResGPId holds its id.
-	 */
-	public String getResourcesGroupJsonStr(String id, String appId) {
+	 * Opens the group query, without a WHERE clause. appName comes from a subquery on the passed
+	 * appId, and parentId holds the parent group's name while parentResGPId holds its id.
+	 */
+	private StringBuffer createResGroupSql(String appId) {
 		StringBuffer sql = new StringBuffer(
 				new StringBuilder(
 						" SELECT t.id as id , t.res_group_name as resGroupName , (select p.app_name from t_x27_application p where p.id = '")
 						.append(StringEscapeUtils.escapeSql(appId))
 						.append("') as appName ,t.app_id as appId, (select rg.res_group_name   from t_x27_res_group rg where rg.id = t.parent_group ) as parentId, 'col' as uiProvider ,t.is_leaf as leaf  ,t.group_level as gpLevel ,t.sub_count as leafCount , t.sort_no as sno , t.parent_group as parentResGPId  FROM t_x27_res_group t ")
 						.toString());
+		return sql;
+	}
+
+	/**
+	 * Returns the groups of appId under parent id ("-1" for the top level), ordered by sort_no,
+	 * and both branches filter on app_id.
+	 */
+	public String getResourcesGroupJsonStr(String id, String appId) {
+		StringBuffer sql = createResGroupSql(appId);
 		if (id.equals("-1")) {
 			sql.append(new StringBuilder(" WHERE t.parent_group IS NULL  AND t.app_id = '").append(StringEscapeUtils.escapeSql(appId)).append("'  order by t.sort_no asc  ").toString());
 		} else {
 			sql.append(new StringBuilder(" WHERE t.parent_group = '").append(StringEscapeUtils.escapeSql(id))
 					.append("'  AND t.app_id = '").append(StringEscapeUtils.escapeSql(appId)).append("'  order by t.sort_no asc   ").toString());
 		}
+		return queryResGroupJsonStr(sql);
+	}
+
+	/**
+	 * Returns the groups of appId at any level whose name contains every word of keyword, with the
+	 * same fields as getResourcesGroupJsonStr. Rows are ordered by group_level, then by parent, then
+	 * by sort_no. A blank keyword returns the top level of the application.
+	 */
+	public String searchResourcesGroupJsonStr(String keyword, String appId) {
+		if (StringUtils.isBlank(keyword)) {
+			return getResourcesGroupJsonStr("-1", appId);
+		}
+		StringBuffer sql = createResGroupSql(appId);
+		sql.append(new StringBuilder(" WHERE t.app_id = '").append(StringEscapeUtils.escapeSql(appId)).append("'  AND ")
+				.append(createNameCondition("t.res_group_name", keyword))
+				.append("  order by t.group_level asc , t.parent_group asc , t.sort_no asc , t.id asc  ").toString());
+		return queryResGroupJsonStr(sql);
+	}
+
+	/**
+	 * Runs a query opened by createResGroupSql and returns its rows as JSON.
+	 */
+	private String queryResGroupJsonStr(StringBuffer sql) {
 		// Each alias must sit at the same index as its Hibernate type in the list below it.
 		List param = new ArrayList();
 		List type = new ArrayList();
@@ -87,8 +119,19 @@
 	 * BOOLEAN.
 	 */
 	public String getApplicationTreeJsonStr(){
+		return searchApplicationTreeJsonStr(null);
+	}
+
+	/**
+	 * Returns the nodes of getApplicationTreeJsonStr, narrowed to the applications whose name
+	 * contains every word of keyword. A blank keyword leaves the list unfiltered.
+	 */
+	public String searchApplicationTreeJsonStr(String keyword){
 		StringBuffer sql = new StringBuffer(
 				" select t.id as id, t.app_name as text, '1' as leaf, 'images/section.png' as icon   from t_x27_application t ");
+		if (StringUtils.isNotBlank(keyword)) {
+			sql.append(" where ").append(createNameCondition("t.app_name", keyword));
+		}
 		List param = new ArrayList();
 		List type = new ArrayList();
 		param.add("id");
@@ -101,6 +144,32 @@
 		type.add(Hibernate.STRING);
 		String jsonStr = queryJsonStr(sql.toString(), 0, 100, param, type);
 		return jsonStr;
+	}
+
+	/**
+	 * Builds a condition that holds when column contains every word of keyword, in any order and
+	 * ignoring case. keyword must not be blank, or the condition would be empty.
+	 */
+	private String createNameCondition(String column, String keyword) {
+		StringBuilder condition = new StringBuilder();
+		for (String word : StringUtils.split(keyword)) {
+			if (condition.length() > 0) {
+				condition.append(" AND ");
+			}
+			condition.append("lower(").append(column).append(") like lower('%")
+					.append(StringEscapeUtils.escapeSql(escapeLikeWord(word))).append("%') escape '!'");
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Puts '!' before the LIKE wildcards, so "%" and "_" match only themselves.
+	 */
+	private String escapeLikeWord(String word) {
+		// '!' itself goes first, or the ones put before "%" and "_" would be doubled too.
+		String text = StringUtils.replace(word, "!", "!!");
+		text = StringUtils.replace(text, "%", "!%");
+		return StringUtils.replace(text, "_", "!_");
 	}
 
 	/**
